In the sound picker dialog, sounds can only be compared by tapping rows. Someone with a keyboard or wired headset has no way to audition them with the media keys.

While the dialog is open, next and previous should move the choice one row, exactly as if that row were tapped, stopping at either end and keeping the row in view. Play/pause or the headset button should toggle the chosen sound, and stop should silence it. One press does one thing, even when held. All other keys, and tapping, keep working as now. The dialog should also open with the chosen row in view.

The dialog exists so that somebody can listen to sounds and settle on one, yet the only way to drive it is the item click listener on the list view. That listener does everything: it records the row in selectedIndex, asks the adapter's preference either to set a sound or to toggle playback, and redraws the adapter. Nothing in the dialog's setup looks at keys, so a press of next or play/pause on a keyboard or headset passes through without any effect on the picker.

The root of the gap is that the audition logic lives inside a lambda that only a click can reach. Whatever I do for keys has to produce the same results as a tap, including the detail that a repeat on the chosen row toggles playback while a different row sets a new sound. Copying those lines into a key handler would leave two versions of that rule to keep in step. So the body moves into a method, chooseRow, that takes the list view and a position, and the click listener becomes a single call to it.

I keep the order inside chooseRow exactly as it is. selectedIndex is assigned first, even if the list has no adapter; the comparison is made against the adapter's previous index; and only then is the adapter's index updated and the redraw requested. Swapping the last two steps with the comparison would make every tap look like a repeat tap, so this order is the behaviour and not a matter of taste.

For receiving keys, the fragment can implement DialogInterface.OnKeyListener and register itself on the builder. The builder already takes this as the handler for both of its buttons, so the wiring sits next to its like. An alternative is a key listener on the list view itself, but that only hears keys while the list has focus. Once a keyboard user has moved to the OK button, next would go dead. The dialog's own key listener is asked before the views are, so focus does not matter.

The handler first decides whether the key is one of five: next, previous, play/pause, the headset button and stop. For anything else it returns false straight away, which leaves Back, the arrows, Enter and the volume keys to be handled the way they are today. I leave the separate play and pause keys out on purpose. The calls I have to work with are a toggle and a stop, and a dedicated play key that sometimes silences the sound would be worse than one that is not taken.

A physical press arrives as a down event, possibly several repeated downs, and an up. Acting on all of them would toggle twice or race down the list. So the handler acts only when the action is ACTION_DOWN and the repeat count is 0, and returns true for the rest of that press without doing anything. Returning true there matters: if the release were let through, the remainder of the press could reach the system's fallback handling for media keys and probably disturb some other player.

Take a dialog with three rows where row 1 is chosen, so both selectedIndex and the adapter's index are 1. Today a next key changes neither of them. With the new handler, stepRow computes 1 + 1 = 2, finds it below the count of 3, and calls chooseRow with 2. Since 2 differs from the adapter's 1, the preference is given setSound with getSoundUri(1), which is precisely what a tap on row 2 does at present. Both indexes then read 2.

If the user now presses play/pause, the handler calls chooseRow with the current index, 2. That equals the adapter's index, so it goes down the togglePlayback branch with getSoundUri(1), the same as a second tap on that row. I like that the key needs no playback state of its own; the existing rule for a repeated tap already expresses it.

The ends of the list need care because of that same rule. From row 2 of three, next computes 3, which is not below the count. Clamping it back to 2 and calling chooseRow would toggle the sound, which is not what a next key should ever do. So a step that falls outside the list is dropped. I do not wrap around either, because a jump from the last sound to the first is easy to miss when choosing by ear.

An index of -1 means that no row is chosen. Next then computes 0 and chooses the first row, which is a sensible place to begin. Previous computes -2 and is dropped. Play/pause has nothing to act on, so the handler checks for an index of at least 0 before calling chooseRow; without that check it would compare -1 with the adapter's -1 and ask for getSoundUri(-2). The press is still consumed, which is fine for a dialog that is about playing sounds.

Stop goes to the preference's stopIfPlaying, the same call the dialog makes when it closes. I also ask the adapter to redraw afterwards, since the comment beside the existing redraw says that the VU meter is drawn in the chosen row. Whether the preference already refreshes that meter on its own when playback ends still has to be checked, but an extra redraw does no harm. The choice itself is left alone by stop, so OK still stores the same row.

Moving the choice with keys raises a question of visibility that tapping never does, as a tapped row is on screen by definition. After a step I therefore call smoothScrollToPosition for the new row, which only scrolls when the row is not already fully shown. The same concern applies at opening: nothing in the present setup moves the list to the chosen row, so with a long list the user could be stepping from a row they cannot see. Calling setSelection when the index is at least 0 puts it in view from the start.

Nothing changes for the rest of the program. The settings screens build the fragment with its no-argument constructor, and the preference casts its listener back to this fragment; the public fields and existing methods they may rely on keep their names and types. The additional interface is a widening only. OK reads selectedIndex, which chooseRow keeps current for keys as it does for taps, so storing a sound chosen by key needs no work in onDialogClosed.

A test should pin the tap behaviour first: a new row sets the sound, the same row toggles. Then it should send key events to the dialog with three rows: next from 1 lands on 2, next from 2 stays at 2 and touches neither setSound nor togglePlayback, and previous from 0 does likewise. A down followed by a repeated down and an up should count as one step. With an index of -1, play/pause should make no playback call and next should choose row 0. Finally, Back should return false from the handler, so that the dialog still closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a BaseSoundPreference as a sound picker dialog whose rows come from SoundChoiceAdapter.
- * Tapping a new row sets that sound, tapping the selected row again toggles playback, and OK
+ * Tapping a new row sets that sound and tapping the selected row again toggles playback. The media
+ * keys of a keyboard or headset do the same: next and previous move the choice by one row,
+ * play/pause or the headset button toggles the chosen sound, and stop silences it. OK
  * writes the chosen entry value back to the preference. The selected index, entries and values are
  * read from the preference on first creation and restored from the Bundle after that, using the
  * same keys onSaveInstanceState writes. The fragment registers itself as the preference's listener
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +31,11 @@
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 public class SoundPreferenceDialogFragment extends PreferenceDialogFragmentCompat
-        implements BaseSoundPreference.Listener {
-
+        implements BaseSoundPreference.Listener, DialogInterface.OnKeyListener {
+
+    /**
+     * Row chosen so far, by tap or by media key, or -1 when no row is chosen.
+     */
     public int selectedIndex;
     public CharSequence[] entries;
     public CharSequence[] entryValues;
@@ -92,28 +99,12 @@
             // Checked state is drawn by the adapter's radio buttons from its own selectedIndex,
             // not taken from the list view.
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                selectedIndex = position;
-                SoundChoiceAdapter adapter = (SoundChoiceAdapter) listView.getAdapter();
-                if (adapter != null) {
-                    BaseSoundPreference preference = adapter.preference;
-                    if (preference != null) {
-                        // Comparing against the adapter's previous selection tells a repeat tap,
-                        // which toggles playback, from a new choice, which sets the sound.
-                        if (position == adapter.selectedIndex) {
-                            // Sound URIs are offset by one from rows: tapping row 3 asks for sound
-                            // 2.
-                            preference.togglePlayback(preference.getSoundUri(position - 1));
-                        } else {
-                            preference.setSound(preference.getSoundUri(position - 1));
-                        }
-                    }
-                    // The adapter index is updated before notifyDataSetChanged so the redraw moves
-                    // the radio check and VU meter to this row.
-                    adapter.selectedIndex = position;
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            listView.setOnItemClickListener(
+                    (parent, view, position, id) -> chooseRow(listView, position));
+            // Media keys step from the chosen row, so it has to be in view from the start.
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
         }
         return dialog;
     }
@@ -125,6 +116,42 @@
         if (preference != null) {
             preference.setListener(null);
         }
+    }
+
+    /**
+     * Makes the given row the chosen one, or toggles its sound if it is chosen already.
+     */
+    private void chooseRow(ListView listView, int position) {
+        selectedIndex = position;
+        SoundChoiceAdapter adapter = (SoundChoiceAdapter) listView.getAdapter();
+        if (adapter != null) {
+            BaseSoundPreference preference = adapter.preference;
+            if (preference != null) {
+                // Comparing against the adapter's previous selection tells a repeat choice, which
+                // toggles playback, from a new choice, which sets the sound.
+                if (position == adapter.selectedIndex) {
+                    // Sound URIs are offset by one from rows: choosing row 3 asks for sound 2.
+                    preference.togglePlayback(preference.getSoundUri(position - 1));
+                } else {
+                    preference.setSound(preference.getSoundUri(position - 1));
+                }
+            }
+            // The adapter index is updated before notifyDataSetChanged so the redraw moves the
+            // radio check and VU meter to this row.
+            adapter.selectedIndex = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stepRow(ListView listView, int step) {
+        int position = selectedIndex + step;
+        // A step past either end is dropped. Choosing the end row again instead would toggle its
+        // sound.
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        chooseRow(listView, position);
+        listView.smoothScrollToPosition(position);
     }
 
     public static void putCharSequences(@NonNull Bundle out, @NonNull String key,
@@ -156,10 +183,64 @@
         // No click listener is passed here because row taps are handled by the list view listener
         // set in onCreateDialog.
         builder.setAdapter(adapter, null);
+        // Listening on the dialog rather than the list makes the media keys work wherever the
+        // focus is.
+        builder.setOnKeyListener(this);
         // The fragment handles both buttons, and PreferenceDialogFragmentCompat reports which one
         // closed the dialog as positiveResult.
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(android.R.string.cancel, this);
+    }
+
+    /**
+     * Handles the media keys while the dialog is open. Every other key is left to the dialog.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        final ListView listView = ((AlertDialog) dialog).getListView();
+        if (listView == null || !isSoundKey(keyCode)) {
+            return false;
+        }
+        // One press does one thing. Repeats and the release are still consumed, so that no other
+        // media player reacts to the rest of the press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                stepRow(listView, 1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                stepRow(listView, -1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopSound(listView);
+                break;
+            default:
+                // Play/pause and the headset button act like a second tap on the chosen row.
+                if (selectedIndex >= 0) {
+                    chooseRow(listView, selectedIndex);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isSoundKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+    }
+
+    private void stopSound(ListView listView) {
+        SoundChoiceAdapter adapter = (SoundChoiceAdapter) listView.getAdapter();
+        if (adapter != null && adapter.preference != null) {
+            adapter.preference.stopIfPlaying();
+            // The redraw lets the VU meter of the chosen row settle.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
